A poster can be saved without its background or QR code. As soon as the cover upload succeeds the poster is saved, even if a background or QR upload is still running, and that result arrives too late. Hold the automatic save until those uploads have ended, whatever order they finish in. An upload that fails should still show its message but must not block the save. While a save is held, the loading dialog should stay open, and several covers uploaded meanwhile should lead to one save. If the screen is destroyed, the held save is dropped.

The type argument of uploadFile decides which posterDetails fields receive the uploaded file. Type -1 fills backgroundFileId and backgroundFileUrl, type 1 fills coverFileId and coverFileUrl, and type 2 fills qrCodeUrl. The branch for type 1 also calls savePoster immediately. Nothing there asks whether a background or QR upload is still running, and the header comment only states that those uploads must finish before the cover upload. So the correctness of the saved poster depends on network timing, or on a caller that runs the uploads strictly one after another.

Take a background upload and a cover upload that are started together, with the cover finishing first. Under the present lines, the cover callback calls savePoster while backgroundFileId has not yet been set by this background upload. When the background then arrives with an id such as "bg7", the callback writes "bg7" into posterDetails and dismisses the dialog. By then the save request has probably been sent already, so the server's copy lacks the background and no message tells the user.

The view model is the right place to fix this, because it starts every upload and receives every result. I could ask the view to chain the uploads instead, using backgroundPathText and uploadDoneEvent as signals, but that makes the uploads sequential and leaves the same trap for the next caller. Combining the three requests into one stream would also work, but uploadFile takes one file at a time, and its signature should stay as it is. A small count of running uploads fits the existing shape better.

I keep two private fields. pendingUploads counts the background and QR uploads in flight, and saveWaiting records that a cover has been uploaded and its save is held. A helper, feedsPoster, is true only for types -1 and 2, so a cover upload never waits for itself, and any other type value is not counted. I raise the count in doOnSubscribe rather than at the top of uploadFile. If building the request throws, no count is left behind that nothing would ever lower.

With the new lines, the same example runs differently. The background upload brings pendingUploads to 1. The cover callback stores its two fields, sees a count above 0 and sets saveWaiting to true. When the background arrives, "bg7" is stored first, and only then does settleUpload lower the count to 0, clear saveWaiting and call savePoster. The posterDetails that goes to the save now holds both files. If the background finishes before the cover, the count is already 0 and the cover callback calls savePoster directly, as it does today.

A failed upload has to settle as well, otherwise a held save would wait forever. Suppose the background and the QR code are both running when the cover finishes, so pendingUploads is 2. If the background fails, the count drops to 1, its error toast appears and the save stays held. When the QR upload succeeds, the count reaches 0 and the save starts without a new background. I prefer this to cancelling the save, because today a failed background does not stop a successful cover upload from saving either.

The dialog needs care, because both the background branch and the error callback dismiss it. If they kept doing so unconditionally, the dialog would close while a save is held or has just begun. settleUpload therefore returns true when a save was waiting, whether it has just started that save or still holds it, and those two places dismiss the dialog only when it returns false. The QR branch does not dismiss the dialog today, so it ignores the returned value and still posts uploadDoneEvent.

Callbacks are bound to lifecycleOwner, so destroying it should mean that neither the success nor the error callback runs. The view model may well outlive that owner, for example across a rotation, and a leftover count would then hold every later save. doOnDispose therefore resets both fields through dropWaitingSave. A reset is safer than a decrement, since all running uploads normally share the same owner and the action may run several times. For the same reason, settleUpload lowers the count only while it is above 0.

One side effect is that saveWaiting is a flag and not a count. Two covers uploaded while a background is still running lead to a single save with the latest cover fields, where today each cover triggers its own save. That seems right for one poster. savePoster itself gets no check, so a direct call still saves at once. The generated binding's viewModel field and the constructor of CreatePostersErrorHandler2 only need the class itself, and the new members are private.

Tests should pin the order of events with controlled responses. A cover that finishes before the background must cause no save until the background ends, and then exactly one save that contains both results. The same should hold with a QR upload, and with a background that fails, where the toast appears and the save still goes out. A further case should destroy the owner while a save is held, then upload a background under a new owner and check that this alone triggers no save. Finally, a cover upload with nothing else running should save immediately.

@@ -1,8 +1,8 @@
 /*
  * Builds a poster and uploads its files. uploadFile sends a multipart upload, and its type
  * argument picks which posterDetails field receives the returned file: -1 for the background, 1
- * for the cover, 2 for the QR code. A cover upload goes straight on to savePoster. The background
- * and QR uploads must therefore finish before the cover upload for their fields to be included in
+ * for the cover, 2 for the QR code. A cover upload goes on to savePoster, but only once the
+ * background and QR uploads in flight have ended, so that the fields they set are included in
  * the saved poster. Results reach the view through the SingleLiveEvents and observable fields, and
  * RxLife delivers callbacks on the main thread, tied to lifecycleOwner.
  */
@@ -36,6 +36,11 @@
     var shareText: ObservableField<String> = ObservableField<String>("")
     var backgroundPathText: ObservableField<String> = ObservableField<String>("")
 
+    // Number of background and QR uploads in flight, whose results belong in the saved poster.
+    private var pendingUploads = 0
+    // True while an uploaded cover waits for pendingUploads to reach 0 before the save starts.
+    private var saveWaiting = false
+
 
     /**
      * This method and savePoster only dismiss the loading dialog and never show it. A blank
@@ -52,6 +57,8 @@
             .add("Source", "text/plain")
             .addFile("File", fileName)
             .asResponse(UploadFileBean::class.java)
+            .doOnSubscribe { if (feedsPoster(type)) pendingUploads++ }
+            .doOnDispose { dropWaitingSave() }
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({ uploadFileBean ->
                 when(type){
@@ -61,26 +68,32 @@
                         backgroundPathText.set(fileName)
                         this.posterDetails.backgroundFileId = uploadFileBean.getFileId()
                         this.posterDetails.backgroundFileUrl = uploadFileBean.getFileUrl()
-                        dismissDialog()
+                        if (!settleUpload(type)) dismissDialog()
                     }
                     1-> {
                         posterDetails.coverFileId = uploadFileBean.getFileId()
                         posterDetails.coverFileUrl = uploadFileBean.getFileUrl()
-                        // The cover upload chains into saving. The dialog is then closed by
-                        // savePoster's own callbacks rather than here.
-                        savePoster()
+                        // The cover upload chains into saving, but a save started now would miss
+                        // the uploads still in flight. The dialog is closed by savePoster's own
+                        // callbacks rather than here.
+                        if (pendingUploads > 0) {
+                            saveWaiting = true
+                        } else {
+                            savePoster()
+                        }
                     }
                     2 -> {
                         posterDetails.qrCodeUrl = uploadFileBean.getFileUrl()
-                        // Only the URL is stored for the QR code. No save happens, and observers
-                        // are told through uploadDoneEvent.
+                        // Only the URL is stored for the QR code. Observers are told through
+                        // uploadDoneEvent, and a save happens only if a cover was waiting for it.
                         uploadDoneEvent.postValue("")
+                        settleUpload(type)
                     }
                 }
             },OnError {t: ErrorInfo ->
-                dismissDialog()
-                // On failure the matching posterDetails fields stay unchanged, and for type 1
-                // savePoster is never called.
+                if (!settleUpload(type)) dismissDialog()
+                // On failure the matching posterDetails fields stay unchanged. A failed cover
+                // starts no save, while a failed background or QR code does not block one.
                 ToastUtils.showShort(t.getMessage())
             })
     }
@@ -98,6 +111,25 @@
                 dismissDialog()
                 showToast(t!!.getMessage())
             })
+    }
+    private fun feedsPoster(type: Int): Boolean = type == -1 || type == 2
+    /**
+     * Marks an upload as ended and starts the waiting save after the last one. Returns true if a
+     * save was waiting, in which case the dialog is left for savePoster to close.
+     */
+    private fun settleUpload(type: Int): Boolean {
+        if (feedsPoster(type) && pendingUploads > 0) pendingUploads--
+        if (!saveWaiting) return false
+        if (pendingUploads == 0) {
+            saveWaiting = false
+            savePoster()
+        }
+        return true
+    }
+    private fun dropWaitingSave() {
+        // Disposed uploads never reach their callbacks, so nothing else would reset these.
+        pendingUploads = 0
+        saveWaiting = false
     }
     fun loadQrCode(scene: String, page:Int) {
         showDialog()
